The biome tests in WorldTest share static lists in WorldManager. biomesAfterPreInit expects those lists exactly as pre-init left them, and addBiomeToType appends to them and then checks exact contents. Nothing fixes the order in which JUnit runs these methods, so the suite passes only as long as that unspecified order happens to suit it. Because of this, no further biome cases can safely be added. Routing a NETHER-typed biome with no dimension, and an explicit dimension overriding the type for the overworld and the end, are still untested. The order should be made explicit and those cases covered.

The test class boots the game once in a @BeforeAll and then works against WorldManager's static biome lists. biomesAfterPreInit asserts exact equality: allBiomes is plains, forest, desert, hell, sky, and each dimension list holds its own slice. addBiomeToType registers four new biomes and then asserts exact equality again, for example netherBiomes equal to hell followed by mars. Both tests read and write the same state that is never reset, and the class header already warns about this.

JUnit Jupiter's default method order is deterministic, but it is deliberately left unspecified and is not source order. Today the two biome tests agree only if biomesAfterPreInit happens to run before addBiomeToType. If the order flips, allBiomes holds four extra entries and the first test fails for reasons unrelated to what it checks. This also blocks the obvious next step. A third test that adds biomes would change netherBiomes or overworldBiomes. Whether that breaks addBiomeToType's exact assertions would then depend on where the engine places it.

I see two ways out. The tests could drop exact equality and check only containment. That loosens checks, and it would lose the ordering guarantees the current assertions pin down, such as the overworld list keeping plains, forest, desert before dunes. The other way is to fix the execution order and let each biome test build on the previous one's additions. The second keeps every existing assertion as strict as it is, so I take it. I use @TestMethodOrder with MethodOrderer.OrderAnnotation and put @Order values on the tests that touch the lists. Under that orderer, methods without @Order get a default value that sorts after small explicit numbers. So biomeTypesByName and oreDictEquivalence need no annotation; they touch neither list and can run after the biome tests. That needs three new imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder.

With the order fixed, I can cover the routing rules the current cases imply but do not fully exercise. The existing comments establish that an explicit dimension decides the list regardless of type. mars goes to the nether with SPOOKY. With a null dimension the list follows the type: moon with END lands in the end list even under the "test" namespace. dunes under "minecraft" with SANDY reaches the overworld, while alien under "test" with SANDY reaches no dimension list. What is untested: NETHER as the type with a null dimension, a second "minecraft" overworld biome, an explicit OVERWORLD for a "test" biome, and an explicit THE_END overriding a NETHER type.

I split these into two tests so each one states one rule. The first, @Order(3), uses a null dimension. lava is named under "test" and typed NETHER. oasis is named under "minecraft" and typed SANDY, the same type dunes uses, so the only new variable is the name. The second, @Order(4), passes dimensions explicitly. glacier is under "test" and typed SNOWY but sent to OVERWORLD. rift is under "test" and typed NETHER but sent to THE_END. The rift case is the sharpest check that the explicit dimension wins: its type points at the nether, yet it must not appear there.

Concrete values make the chaining clear. After addBiomeToType, netherBiomes is hell, mars, the end list is sky, moon, and overworldBiomes is plains, forest, desert, dunes. After the null-dimension test, netherBiomes is hell, mars, lava and overworldBiomes is plains, forest, desert, dunes, oasis. After the explicit-dimension test, overworldBiomes ends with dunes, oasis, glacier, the end list is sky, moon, rift, and netherBiomes is still hell, mars, lava with no rift. Each new test checks those lists through entries, positions and sizes, reading the earlier tests' biomes back from the lists rather than naming them.

Edge cases need care. The registry names must not collide with vanilla ones that biome() looks up. oasis under "minecraft" is not a vanilla biome name, so it neither shadows a registry entry nor confuses the earlier assertions. The new tests also check BiomeDictionary.hasType for each biome. That confirms the dictionary side is recorded even when the type and the chosen list disagree, as with rift and NETHER. They also check allBiomes.containsAll, as addBiomeToType does. I keep that as containment, because allBiomes also holds alien and the ordering of its tail is not what these tests are about.

Nothing else has to change for these tests. WorldManager's API is used exactly as the existing cases call it: addBiomeToType with a DimensionType or null, plus the netherBiomes, overworldBiomes and getBiomes accessors. The ore test and the biome type test stay as they are. The class header ends by noting the exact-contents assertion. I extend that sentence to say the biome tests now run in a fixed order and each expects the additions of those before it, so the comment stays true.

What the suite pins down afterwards is the full routing table. A null dimension follows the type for NETHER and END whatever the namespace, and reaches the overworld only for "minecraft" names. An explicit dimension overrides the type in every direction. The pre-init and first-addition assertions now hold whatever order the engine would otherwise choose.

@@ -3,7 +3,8 @@
  * WorldManager's biome lists after pre-init, adding biomes to dictionary types with and without a
  * dimension, looking up biome types by name, and OreDictEquivalence. The biome lists are static
  * state in WorldManager that addBiomeToType changes, while biomesAfterPreInit asserts their exact
- * contents.
+ * contents, so the biome tests run in a fixed order: the pre-init lists first, then each test that
+ * adds biomes, each expecting the additions of the ones before it.
  */
 package com.brisania.yac.world;
 
@@ -30,8 +31,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldTest {
     /**
      * Shared between the ore registration in Ores and the equivalence test.
@@ -65,6 +70,7 @@
     }
 
     @Test
+    @Order(1)
     void biomesAfterPreInit() {
         // After pre-init the combined list holds the three overworld biomes, then "hell", then
         // "sky", each also found in its dimension's list.
@@ -75,6 +81,7 @@
     }
 
     @Test
+    @Order(2)
     void addBiomeToType() {
         // The namespaces matter: the test expects dunes, named under "minecraft", to reach the
         // overworld list while alien, under "test", does not.
@@ -98,6 +105,43 @@
         assertTrue(WorldManager.allBiomes.containsAll(asList(mars, moon, dunes, alien)));
         assertTrue(BiomeDictionary.hasType(mars, Type.SPOOKY));
         assertTrue(BiomeDictionary.hasType(alien, Type.SANDY));
+    }
+
+    @Test
+    @Order(3)
+    void addBiomeToTypeWithoutDimension() {
+        // With a null dimension NETHER puts lava into the nether list whatever its namespace, and
+        // oasis, named under "minecraft" like dunes, follows dunes into the overworld list.
+        Biome lava = new Biome().setRegistryName("test", "lava");
+        Biome oasis = new Biome().setRegistryName("minecraft", "oasis");
+        WorldManager.addBiomeToType(null, Type.NETHER, lava);
+        WorldManager.addBiomeToType(null, Type.SANDY, oasis);
+
+        assertEquals(asList(biome("hell"), WorldManager.netherBiomes.get(1), lava), WorldManager.netherBiomes);
+        assertEquals(asList(biome("plains"), biome("forest"), biome("desert"), WorldManager.overworldBiomes.get(3), oasis), WorldManager.overworldBiomes);
+        assertTrue(WorldManager.allBiomes.containsAll(asList(lava, oasis)));
+        assertTrue(BiomeDictionary.hasType(lava, Type.NETHER));
+        assertTrue(BiomeDictionary.hasType(oasis, Type.SANDY));
+    }
+
+    @Test
+    @Order(4)
+    void addBiomeToTypeWithDimension() {
+        // An explicit dimension wins over both type and namespace: glacier, under "test", still
+        // reaches the overworld, and rift goes to the end although NETHER points at the nether.
+        Biome glacier = new Biome().setRegistryName("test", "glacier");
+        Biome rift = new Biome().setRegistryName("test", "rift");
+        WorldManager.addBiomeToType(DimensionType.OVERWORLD, Type.SNOWY, glacier);
+        WorldManager.addBiomeToType(DimensionType.THE_END, Type.NETHER, rift);
+
+        assertEquals(glacier, WorldManager.overworldBiomes.get(WorldManager.overworldBiomes.size() - 1));
+        assertEquals(6, WorldManager.overworldBiomes.size());
+        assertEquals(asList(biome("sky"), WorldManager.getBiomes(DimensionType.THE_END).get(1), rift), WorldManager.getBiomes(DimensionType.THE_END));
+        assertEquals(3, WorldManager.netherBiomes.size());
+        assertFalse(WorldManager.netherBiomes.contains(rift));
+        assertTrue(WorldManager.allBiomes.containsAll(asList(glacier, rift)));
+        assertTrue(BiomeDictionary.hasType(glacier, Type.SNOWY));
+        assertTrue(BiomeDictionary.hasType(rift, Type.NETHER));
     }
 
     @Test
